On the QR code intro screen, the skip and view-my-QR-code buttons stay live while the screen is loading. Switching loading on only asks the shared helper for its loading display, so the screen itself does nothing to stop a second tap, or a tap on the other button, from reaching the presenter in the middle of a request. While loading is on, both buttons should be disabled and clicks on them should be ignored. When loading ends, both should work again. Outside loading, clicks should behave as they do today.

The layout has two jobs that touch each other but are not connected today. In the constructor it wires the skip button and the view-my-QR-code button straight to onSkipClicked and onViewQrCodeClicked, with no condition on either. In setLoading it makes a single call, ViewHelper.setViewLoading(this, z), and keeps no record of the value. So the layout is told that the screen is busy, and then its own click listeners know nothing about it.

Take a user who taps the view-my-QR-code button, after which the presenter calls setLoading(true). Under the present lines z is true, the helper is called, and both buttons are left enabled as far as this class is concerned. A tap on skip that reaches the button then runs onSkipClicked just as it would on an idle screen. Perhaps the helper covers the screen with something that swallows touches; that has to be checked. Even if it does, a cover does not by itself stop keyboard or accessibility activation of a view beneath it, so I want the layout to hold this rule for its own buttons.

The natural expression of "not available now" on Android is setEnabled(false). A disabled view does not turn a touch into a click, it can take on a disabled look if its style defines one, and accessibility services report it as disabled. To do that from setLoading I need the two views again, so I keep them in final fields, with the types the constructor already casts to, instead of looking them up by id on every call.

Disabling alone leaves one gap: performClick runs the listener without looking at the enabled state, so a click that arrives by that road would still get through. I therefore also remember the loading value in a boolean field and have each listener test it before calling its handler. I could have tested the enabled state of the clicked view there instead, but the field says directly what the rule is and does not shift its meaning if something else one day disables a button for another reason. The test sits in the listeners and not in the static handlers, because the handlers take the layout explicitly and anything that calls them directly should keep getting what it asks for.

Order inside setLoading matters a little. I set the field first, so the listeners are already closed by the time the helper runs. I set the enabled state after the helper. If the helper happened to save and restore the enabled state of child views, disabling beforehand would make it save "disabled" and put that back at the end, leaving the buttons dead. With my calls last, the final state always follows z.

With the new lines the same example goes differently. After setLoading(true) the field is true and both buttons are disabled; a touch on skip produces no click, and a direct performClick on it reaches the listener, finds loading true and stops. After setLoading(false) both are enabled and a tap calls onSkipClicked with the same arguments as before. Repeating setLoading(true) changes nothing further, and one setLoading(false) is enough to reopen the screen, because this is a plain state and not a counter. A layout that never hears about loading starts with the field false and behaves as it does now.

One side effect deserves a mention: a click during loading is now dropped even if no presenter has been set, so the failure for a missing presenter does not show up in that window. I find that acceptable, as the click is not meant to do anything then. The constructor signature does not change, so the fragment, which creates the view with just a context, needs nothing. The opening comment of the file says that clicks are forwarded and loading display is delegated, which would now be only part of the story, so it has to state the exception.

A test should set a mock presenter, call setLoading(true), and check that both buttons report disabled and that performClick on each causes no presenter call. It should then call setLoading(false) and check that both are enabled and that one click on each gives exactly one call. Using performClick matters, since it exercises the listener check and not only the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Inflates the QR intro layout into a scroll view and forwards its skip and view-QR-code clicks to
- * the presenter. setPresenter must run before the first click; loading display and string lookup
- * are delegated to ViewHelper.
+ * the presenter, except while loading, when both buttons are disabled and their clicks are ignored.
+ * setPresenter must run before the first click; string lookup and the loading display itself are
+ * delegated to ViewHelper.
  */
 package SelvoFen.zelle.qrintro;
 
@@ -21,14 +22,32 @@
 public final class QrCodeIntroLayout extends ScrollView implements QrCodeIntroContract.View {
     public QrCodeIntroContract.Presenter presenter;
 
+    private final TextView skipButton;
+    private final RippleButton viewQrCodeButton;
+
+    // Last value given to setLoading; the click listeners do nothing while it is true.
+    private boolean loading;
+
     public QrCodeIntroLayout(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with this as the root attaches the layout's views as children, so the
         // findViewById calls below can find both buttons.
         LayoutInflater.from(context).inflate(R.layout.zelle_qr_code_feature_introduction, this);
-        ((TextView) findViewById(R.id.zelle_qr_code_skip_button)).setOnClickListener(view -> QrCodeIntroLayout.onSkipClicked(this, view));
-        ((RippleButton) findViewById(R.id.zelle_view_my_qr_code_button)).setOnClickListener(view -> QrCodeIntroLayout.onViewQrCodeClicked(this, view));
+        this.skipButton = (TextView) findViewById(R.id.zelle_qr_code_skip_button);
+        this.viewQrCodeButton = (RippleButton) findViewById(R.id.zelle_view_my_qr_code_button);
+        // performClick runs the listener even on a disabled view, so the listeners check the
+        // loading state themselves.
+        this.skipButton.setOnClickListener(view -> {
+            if (!this.loading) {
+                QrCodeIntroLayout.onSkipClicked(this, view);
+            }
+        });
+        this.viewQrCodeButton.setOnClickListener(view -> {
+            if (!this.loading) {
+                QrCodeIntroLayout.onViewQrCodeClicked(this, view);
+            }
+        });
     }
 
     /**
@@ -63,7 +82,12 @@
 
     @Override
     public void setLoading(boolean z) {
+        this.loading = z;
         ViewHelper.setViewLoading(this, z);
+        // Set after the helper has run, so that the buttons always end up matching z.
+        boolean enabled = !z;
+        this.skipButton.setEnabled(enabled);
+        this.viewQrCodeButton.setEnabled(enabled);
     }
 
     @Override
